The scheduler helpers only cover Observable and Flowable. Code that produces a single result, such as a load, or that only signals completion, such as a save, cannot get the same "work on io, deliver on the main thread" treatment. It has to spell out subscribeOn/observeOn by hand or convert to an Observable and back. I want the same ready-made transformers for Single and Completable, usable as single.compose(RxExtensions.applySingleSchedulers()) and completable.compose(RxExtensions.applyCompletableSchedulers()). They should behave exactly like the existing two, and the existing helpers should stay untouched.

Today the class keeps two shared transformers, one ObservableTransformer and one FlowableTransformer. Both are created once in static fields and handed out through applyObservableSchedulers and applyFlowableSchedulers with an unchecked cast. Each one does the same two things: subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Callers in the game code use the Observable variant through compose. The test class exercises both variants by composing a fromCallable(Thread::currentThread) source.

The gap is that RxJava 2 has separate transformer interfaces per reactive type. An ObservableTransformer cannot be passed to Single.compose or Completable.compose. Anyone working with a Single today has two options. One is to repeat the scheduler pair by hand, which is exactly the duplication this class exists to remove. The other is to go through toObservable(), compose, and back with singleOrError(). That is noisy and adds an error path, NoSuchElementException-style failures, that the Single never had. A save that only signals completion is in the same position with Completable.

I want to follow the pattern the file already sets rather than invent something new. For Single I add a raw SingleTransformer static field, a generic factory method that builds an anonymous SingleTransformer<T, T>, and a public generic accessor that casts the shared instance. The cast holds for the same reason as in the Observable case, because the transformer never looks at the items. Its apply returns Single<T>, which is allowed as a covariant return because Single implements SingleSource. The Flowable factory already relies on that trick by returning Flowable<T> where the interface declares a Publisher.

Completable differs because it has no element type. CompletableTransformer is not generic, so its factory and accessor are plain non-generic methods, and the accessor returns the field directly with no cast. I still keep it in a static field built at class load, so all four transformers are shared the same way and none is created per call.

An alternative the code suggests is one generic helper that takes a Scheduler pair and returns something usable by every type. RxJava 2 has no common transformer supertype, though, so that would mean a new class that implements all four interfaces. That is more machinery than four small, symmetric factories, and it would look nothing like the existing code. I also do not touch the existing fields, factories or accessors. Their names, return types and behaviour stay as they are, so the existing compose calls and the safeUnSubscribe calls compile and behave as before.

The new code needs imports for Completable, CompletableTransformer, Single and SingleTransformer, placed in the existing alphabetical io.reactivex group. The header comment currently says "The two transformers are built once" and that "neither transformer touches the items". Both sentences become false, so I reword them to cover all four sources and to note that the Completable transformer needs no cast. I give each new accessor a short javadoc in the style of the Observable one, showing the compose usage.

Here is an example. Take Single.fromCallable(Thread::currentThread). Under the present lines there is no transformer to pass to compose, so the callable runs on whatever thread subscribes, and the result arrives on that same thread. With .compose(RxExtensions.<Thread>applySingleSchedulers()), the callable runs on an io scheduler thread and onSuccess arrives on the main-thread scheduler. A Completable.fromAction(...) composed with applyCompletableSchedulers() likewise runs its action on io and delivers onComplete on the main thread. Errors follow the same route as they already do for the Observable variant: they are raised upstream and delivered through observeOn to the main thread.

A test should mirror the existing Observable and Flowable cases. For Single, it should check that the thread returned by the callable is not the test thread and that the value is still delivered. For Completable, it should record the thread inside fromAction and assert completion. The existing tests probably already replace the Android main-thread scheduler through a plugin hook, and the new cases need the same setup. It is also worth asserting that two calls to either new accessor return the same instance, so the class-load sharing stays intact.

@@ -1,16 +1,21 @@
 /*
  * Offers null-tolerant teardown for old-style Subscriptions and newer Disposables. It also offers
  * reusable transformers that move upstream work onto the io scheduler and deliver results on the
- * Android main thread. The two transformers are built once, when the class loads. The public
- * accessors cast that same instance to whatever element type the caller needs, which holds because
- * neither transformer touches the items themselves.
+ * Android main thread, for Observable, Flowable, Single and Completable sources. Each transformer is
+ * built once, when the class loads. The public accessors cast the shared instance to whatever
+ * element type the caller needs, which holds because no transformer touches the items themselves;
+ * the Completable one carries no items and needs no cast.
  */
 package de.branerix.text.adventure.rx;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +35,8 @@
      */
     private static final ObservableTransformer ioToMainThreadSchedulerObservableTransformer = createIOToMainThreadObservableScheduler();
     private static final FlowableTransformer ioToMainThreadSchedulerFlowableTransformer = createIOToMainThreadFlowableScheduler();
+    private static final SingleTransformer ioToMainThreadSchedulerSingleTransformer = createIOToMainThreadSingleScheduler();
+    private static final CompletableTransformer ioToMainThreadSchedulerCompletableTransformer = createIOToMainThreadCompletableScheduler();
 
     /**
      * Safe method to unsubscribe an observer
@@ -106,6 +113,30 @@
         };
     }
 
+    private static <T> SingleTransformer<T, T> createIOToMainThreadSingleScheduler() {
+        return new SingleTransformer<T, T>() {
+
+            @Override
+            public Single<T> apply(Single<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    private static CompletableTransformer createIOToMainThreadCompletableScheduler() {
+        return new CompletableTransformer() {
+
+            @Override
+            public Completable apply(Completable upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
     /**
      * Used as observable.compose(RxExtensions.applyObservableSchedulers()); the unchecked cast
      * holds because the transformer only changes schedulers and passes items through unchanged.
@@ -118,5 +149,21 @@
         return (FlowableTransformer<T, T>) ioToMainThreadSchedulerFlowableTransformer;
     }
 
+    /**
+     * Used as single.compose(RxExtensions.applySingleSchedulers()); the unchecked cast holds for
+     * the same reason as in the Observable variant.
+     */
+    public static <T> SingleTransformer<T, T> applySingleSchedulers() {
+        return (SingleTransformer<T, T>) ioToMainThreadSchedulerSingleTransformer;
+    }
+
+    /**
+     * Used as completable.compose(RxExtensions.applyCompletableSchedulers()); no cast is needed
+     * because a Completable carries no items.
+     */
+    public static CompletableTransformer applyCompletableSchedulers() {
+        return ioToMainThreadSchedulerCompletableTransformer;
+    }
+
 
 }
